The dimension and chassis screen is meant to survive bad input: a comment says a default scooter is kept when parsing fails so the rest of onCreate can carry on. In practice the screen still crashes in several cases:
- the intent lacks the "scooterDimChassisSpecs" extra
- the JSON is the literal null
- the parse error has no message
- the scooter has no specifications or no dimension-chassis section

In these cases the screen should open with empty values instead of crashing. If the scooter has no name, the title should read just "Dimension & Chassis", not "null Dimension & Chassis".

Today onCreate reads the JSON string from the "scooterDimChassisSpecs" extra and hands it to Jackson. It catches only IOException, logs e.getMessage(), and then carries on with whatever the scooter field holds. The field comment promises that a default Scooter is kept so the calls that follow still have something to read. That promise is only partly kept, because several of those calls cannot cope with what they then receive.

The first gap is the missing extra. getStringExtra returns null when the launching intent does not set the key. Jackson rejects a null content string with an exception that is not an IOException, so the catch does not see it and onCreate fails. The second gap is the JSON text "null". It parses without error to a null Scooter, which is assigned straight to the field. The next line, scooter.getImage(), then throws. The third gap is in the catch itself. Log.d throws when the message is null, and an IOException is not obliged to carry a message, so the fallback path can crash.

The largest gap is in setDimChassis. Every value is read through scooter.getSpecifications().getDimensionChassis(), and its comment says it relies on both being present. The default Scooter created by new Scooter() probably has no specifications. A JSON document that omits them, or omits the dimensionChassis part, probably yields the same. So even a clean fallback ends in a NullPointerException on the first setText call. The comment about the default object is effectively false.

Take an input of {"name":"Alpha"}. Assuming it maps cleanly, the title becomes "Alpha Dimension & Chassis". Then setDimChassis throws on the chassis type line, because getSpecifications() is probably null. With the new lines, the title is the same. The guard finds no dimension-chassis section, logs "No dimension-chassis specifications for Alpha", and returns before touching any TextView. The eight values stay as the layout defines them. Now take an intent with no extra at all. The new code logs the missing extra, skips parsing, and keeps the default scooter. Its name is probably null, so the title becomes "Dimension & Chassis" instead of "null Dimension & Chassis". The screen then shows empty values.

I could widen the catch to Exception and stop there. That hides the missing extra behind a generic parse error. It also does nothing for the null-literal case or for the absent sections, which are where the actual crash happens. Instead I check the extra for null explicitly and only run the parser when there is text. I assign the parse result only when it is non-null, so the default object really is what remains. I log String.valueOf(e.getMessage()) so a message-less exception cannot break the fallback.

For setDimChassis I add a small private check that both getSpecifications() and getDimensionChassis() are non-null. I call it at the top of the method and return early when it fails. I do not introduce a local variable for the section, because that would mean naming a model type this file does not import. The chained getters are kept exactly as they are for the normal path, so valid data fills the eight TextViews just as before. I leave the TextViews untouched rather than writing placeholder text. Any placeholder would be a new user-visible string that belongs in resources outside this file.

The title change is deliberately narrow. A non-empty name still produces name plus " Dimension & Chassis", with the space inside the literal as the comment describes. Only a null or empty name falls back to the bare suffix. The comment is extended to say so. The doc comment on setDimChassis must no longer claim the method relies on both sections being present. The field comment should also mention the missing extra and the null result as cases where the default stays. getName() is presumably a String, given how it is concatenated today, so the isEmpty call should be fine.

Nothing changes for callers. The activity is still launched from SpecsActivity with the same intent extra, and the name and method signatures are the same. A screen test asserts that the "dimensionChassis" section fills eight values. With complete data, that test should still see the same eight values. The Glide call is unchanged. It receives the default scooter's image, probably null, which Glide treats as a failed load rather than a crash.

Tests worth adding would cover four launches:
- no extra
- the extra set to "null"
- a scooter JSON without specifications
- one with specifications but no dimensionChassis

Each should open the activity without an exception and leave the eight value views empty. The first should also check that the title is exactly "Dimension & Chassis". One more case with a name but no section should check the title "Alpha Dimension & Chassis", so that the fallback does not disturb the normal title.

@@ -21,8 +21,8 @@
 public class DimChassisActivity extends AppCompatActivity {
 
     /**
-     * Default object kept when parsing fails, so the calls that follow still have a scooter to
-     * read.
+     * Default object kept when parsing fails, the extra is missing or the JSON is the literal
+     * null, so the calls that follow still have a scooter to read.
      */
     Scooter scooter = new Scooter();
 
@@ -37,29 +37,47 @@
         // The launching intent must carry the scooter JSON under this key.
         String myJSONData = this.getIntent().getStringExtra("scooterDimChassisSpecs");
 
-        try {
-            //JSON from String to Object
-            scooter = mapper.readValue(myJSONData, Scooter.class);
-        } catch (IOException e) {
-            // Parse errors are logged and not rethrown, so onCreate carries on with the default
-            // scooter.
-            Log.d("JSON Read Error", e.getMessage());
+        if (myJSONData == null) {
+            // Without the extra there is nothing to parse; keep the default scooter.
+            Log.d("JSON Read Error", "Missing extra scooterDimChassisSpecs");
+        } else {
+            try {
+                //JSON from String to Object
+                Scooter parsed = mapper.readValue(myJSONData, Scooter.class);
+                // The JSON text "null" parses to null; keep the default scooter then.
+                if (parsed != null) {
+                    scooter = parsed;
+                }
+            } catch (IOException e) {
+                // Parse errors are logged and not rethrown, so onCreate carries on with the default
+                // scooter. The message may be null, which Log does not accept.
+                Log.d("JSON Read Error", String.valueOf(e.getMessage()));
+            }
         }
 
         Glide.with(this).load(scooter.getImage()).into(dimChassisImage);
+        String name = scooter.getName();
         // The space sits inside the literal, so a scooter named Alpha gives "Alpha Dimension &
-        // Chassis".
-        this.setTitle(scooter.getName() + " Dimension & Chassis");
+        // Chassis"; without a name the title is just "Dimension & Chassis".
+        this.setTitle(name == null || name.isEmpty()
+                ? "Dimension & Chassis"
+                : name + " Dimension & Chassis");
 
         setDimChassis(scooter);
 
     }
 
     /**
-     * Every value comes from getSpecifications().getDimensionChassis(), so this relies on both
-     * being present. The layout set in onCreate must contain all eight ids.
+     * Every value comes from getSpecifications().getDimensionChassis(). When either is missing,
+     * the values are left as the layout defines them. The layout set in onCreate must contain all
+     * eight ids.
      */
     private void setDimChassis(Scooter scooter) {
+        if (!hasDimChassis(scooter)) {
+            Log.d("JSON Read Error", "No dimension-chassis specifications for " + scooter.getName());
+            return;
+        }
+
         TextView chassisType = this.findViewById(R.id.chassisTypeVal);
         TextView groundClearance = this.findViewById(R.id.groundClearanceVal);
         TextView kerbWeight = this.findViewById(R.id.kerbWeightVal);
@@ -78,4 +96,13 @@
         seatHeight.setText(scooter.getSpecifications().getDimensionChassis().getSeatHeight());
         wheelbase.setText(scooter.getSpecifications().getDimensionChassis().getWheelbase());
     }
+
+    /**
+     * True when the scooter carries both the specifications and their dimension-chassis section,
+     * which is all setDimChassis reads.
+     */
+    private boolean hasDimChassis(Scooter scooter) {
+        return scooter.getSpecifications() != null
+                && scooter.getSpecifications().getDimensionChassis() != null;
+    }
 }
